Article stream items always cut the description to a fixed 800 characters before showing it. Screens that show only a line or two still process that much text, and screens that want a longer preview cannot get one. Callers should be able to choose the cut-off, with today's 800 as the default.

Today `setSummary` takes the present description and keeps `Math.min(description.length(), 800)` characters. Only then does it collapse runs of two or more whitespace characters into one space. The 800 is a bare literal, repeated in the comment above it, and nothing outside the method can change it. The adapter creates or reuses these views and calls `setItem`, so a screen has no way to ask for a shorter or longer preview.

I am adding an instance field for the limit, defaulting to a named constant of 800, and a public setter that `setSummary` reads instead of the literal. A constructor attribute or a resource integer would also work. `maxLines` already comes from resources, for example. But the character cut is about how much text a particular screen wants, not about the layout, so a plain setter the adapter can call when it builds or reuses a view fits better. The setter rejects zero and negative values through `Preconditions.checkArgument`. A zero limit would show an empty summary while `articleSummary` stays visible, and a negative one would make `substring` throw.

`setItem` rebinds only when the item id changes, and I am not changing that. A new limit therefore applies to items bound after the call, and the setter's documentation says so. Resetting `itemId` inside the setter would force a rebind, but it would also change what `getExistingItemId` returns, and it would break for items with a null id. Setting the limit before the first `setItem` is the expected use. The comment above the cut currently names 800, so it has to describe the configurable limit instead. The order stays the same: the text is cut first and whitespace is collapsed after, so the shown text can still be shorter than the limit.

With the default, a 1000-character description keeps 800 characters, exactly as now, and a 150-character description keeps all 150. After `setMaxSummaryChars(200)`, the 1000-character description keeps 200 characters before collapsing, and the 150-character one is still untouched. A test should cover the default of 800, a custom limit that is smaller than the description, a limit that is larger than the description, and the exception for a limit of 0.

@@ -29,6 +29,9 @@
     private TextView articleSummaryTitle;
     private TextView articleSummary;
     private String itemId;
+    private static final int DEFAULT_MAX_SUMMARY_CHARS = 800;
+    /** Maximum number of description characters kept before whitespace runs are collapsed. */
+    private int maxSummaryChars = DEFAULT_MAX_SUMMARY_CHARS;
 
     public ArticleStreamItemView(Context context) {
         super(context);
@@ -222,13 +225,23 @@
         }
     }
 
+    /**
+     * Sets how many description characters are kept before whitespace runs are collapsed. The
+     * default is 800. The limit applies to items bound afterwards; an already bound item keeps its
+     * text until an item with a different id is set.
+     */
+    public void setMaxSummaryChars(int maxSummaryChars) {
+        Preconditions.checkArgument(maxSummaryChars > 0, "maxSummaryChars must be positive");
+        this.maxSummaryChars = maxSummaryChars;
+    }
+
     private void setSummary(StreamItem item, Resources resources) {
         if (item.getDescription().isPresent()) {
             String description = item.getDescription().get();
             articleSummary.setVisibility(View.VISIBLE);
-            // The text is cut to 800 characters before whitespace runs are collapsed, so the shown
-            // text can be shorter than 800.
-            int max = Math.min(description.length(), 800);
+            // The text is cut to maxSummaryChars characters before whitespace runs are collapsed,
+            // so the shown text can be shorter than that limit.
+            int max = Math.min(description.length(), maxSummaryChars);
             // Runs of two or more whitespace characters become one space, so "a \n b" becomes "a
             // b".
             String cleanedSummary = description.substring(0, max).replaceAll(StringUtils.WHITESPACE_CHARCLASS + "{2,}", " ");
